On the approval screen, the waiting tab is reloaded only as a side effect of the waiting count changing. If one request is handled while another arrives, the count stays at, say, 3, and the tab keeps showing the old state. Code that holds the view model has no way to ask for a reload in that case.

Please make it possible to request a reload of the waiting tab whether or not the count has changed, optionally supplying the latest count. Each request should start one reload, never two. Existing callers that only set the count should see no difference.

The only trigger for reloading the waiting tab is the property callback on waitApprovalCount. That callback launches loadWaitApprovalTab, and setWaitApprovalCount does nothing except call set on the field. The count therefore doubles as a change signal for the tab, although it is only a number. Two different sets of waiting requests can have the same size, and then the signal is lost.

Take a field that holds 3. One request gets approved, another one comes in, and a caller passes 3 again. Under the present lines, set finds the same value, the callback does not run, and no coroutine is launched. If the caller passes 4 instead, the callback runs and one reload starts. What I want is a second entry point, refreshWaitApproval, that starts one reload for 3 and also one reload for 4.

The obvious shortcut is to call set and then always launch the reload. For 4 that starts two reloads, one from the callback and one from the method itself, and they can finish in either order. So I branch instead: if the stored count equals the passed one, the method launches the reload directly, and otherwise it calls set and leaves the launch to the callback. The two paths exclude each other, so a request never starts more than one reload.

The comparison has to be made by value in my own code. ObservableField.set compares references, and an Int stored in it is boxed. Small values such as 3 come from the shared box cache, so an equal count is silent. By default, a count such as 200 gets a fresh box on each call, so setting it again can notify even though the number is the same. With Kotlin's == on the nullable Int and the Int parameter, 200 against 200 is equal and takes the direct path without touching set, so there is still one reload. The comment on the field currently promises that an equal count never reloads, which is too strong for large values, so I reword it while adding the new way to change the field.

I considered a boolean parameter on setWaitApprovalCount. Even with a default value it would change the compiled signature of a method that other code probably calls, and a bare true at the call site says little. I also considered calling notifyChange on the field for an equal count. That would reach the reload callback, but it would also tell any other observer, such as a layout binding, that the count has changed when it has not. A separate method keeps setWaitApprovalCount exactly as it is.

The count parameter is optional, because a caller may know that the list is stale without having a new number. Its default is the stored count, which leads to the direct path. The field's type allows null, so the default falls back to 0. If the field did hold null, the comparison with 0 would be false, set(0) would store 0 and notify, and the callback would start the one reload. Both paths should launch the same work, so I move the launch call into a private reloadWaitApprovalTab that the callback and the new method share.

Nothing calls the new method yet. ApprovalTabRefresher and ApprovalFinishAction both hold this view model, so they are the likely places to adopt it, but that is a separate decision. It also still has to be checked that loadWaitApprovalTab fetches the waiting list and not merely the tab title, because the benefit for an unchanged count depends on that. Requests made in quick succession each start their own reload, just as successive count changes already do.

A test should pin down the number of reloads started. From a stored 3, refreshWaitApproval(3) and refreshWaitApproval() each start one and leave the field at 3, while refreshWaitApproval(4) starts one and leaves it at 4. A case with 200 passed twice guards the comparison by value. Finally, setWaitApprovalCount(3) on a stored 3 should still start none, which confirms that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the approval screen state: a share helper, a tab pager with two ApprovalFragment pages and
  * a search helper wired to approval refresh and finish actions. In search mode the tab row is
  * hidden and the flag goes to the search helper. Whenever the waiting count changes, a coroutine
- * reloads the waiting tab.
+ * reloads the waiting tab. The same reload can be requested directly, for the case where the
+ * waiting requests changed but their number did not.
  */
 package com.torrovio.module_work.ui.approval
 
@@ -34,9 +35,9 @@
     val shareViewModel: ShareViewModel = ShareViewModel(string(R.string.mine_approve), FormatInfoFunction(this))
 
     /**
-     * Starts at 0 and changes only through setWaitApprovalCount. ObservableField notifies only
-     * when the new value differs from the old one, so setting the same count again does not
-     * reload.
+     * Starts at 0 and changes only through setWaitApprovalCount and refreshWaitApproval.
+     * ObservableField is meant to notify on a change only, so setting the same count again is no
+     * way to get a reload. Call refreshWaitApproval when one is needed regardless of the count.
      */
     val waitApprovalCount: ObservableField<Int> = ObservableField(0)
 
@@ -64,19 +65,41 @@
             addTabAndFragment(MagicIndicatorEntity(string(R.string.has_approve)), ApprovalFragment.newInstance("2,3"))
         }
 
-        // Every change to the count, including one made by setWaitApprovalCount, launches
-        // loadWaitApprovalTab on this view model.
+        // Every change to the count, whether made by setWaitApprovalCount or by
+        // refreshWaitApproval, reloads the waiting tab from here.
         waitApprovalCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                launch({ this@ApprovalViewModel.loadWaitApprovalTab() })
+                reloadWaitApprovalTab()
             }
 
 
         })
     }
 
+    /**
+     * Stores the waiting count and leaves the reload to the callback on waitApprovalCount. Use
+     * refreshWaitApproval when the waiting requests may differ although the count is the same.
+     */
     fun setWaitApprovalCount(count: Int){
         waitApprovalCount.set(count)
+    }
+
+    /**
+     * Stores the waiting count and starts one reload of the waiting tab, whether or not the count
+     * changed. Without an argument the stored count is kept.
+     */
+    fun refreshWaitApproval(count: Int = waitApprovalCount.get() ?: 0){
+        if (waitApprovalCount.get() == count) {
+            reloadWaitApprovalTab()
+        } else {
+            // The callback on waitApprovalCount starts the reload, a second one here would be
+            // redundant.
+            waitApprovalCount.set(count)
+        }
+    }
+
+    private fun reloadWaitApprovalTab(){
+        launch({ this@ApprovalViewModel.loadWaitApprovalTab() })
     }
 
     fun formatInfo(shareEntities: List<Any>):String{
